On the withdrawal screen, one tap on the submit button is enough to request the withdrawal. Once the amount is non-empty and above zero, the user gets no chance to look over what is about to be requested, so a mistyped amount or the wrong cash account is easy to send. Please ask the user to confirm first, showing the amount, the account type label, the account number and the account name. The request should go out only after the user agrees; backing out should leave the screen as it was. The existing amount checks and their messages must stay the same, for both balance and deposit withdrawals.

The click listener on submitTv does two jobs at once. It reads moneyEt, turns away an empty string and anything that does not parse to more than zero, and then goes straight on to build the request parameters from that same string. Nothing sits between the second check and the params map, so a valid number is all it takes to start moving money. The two checks say whether the amount is usable, not whether it is what the user meant.

Take a user who wants 50.00 but types 500.00 while a pay_type 3 account is selected. Today the string is non-empty, it parses to 500.0, both checks let it through, and the listener begins assembling the request on that tap. With the confirmation in place, the same tap opens a dialog titled 确认提现 whose message has ¥500.00 on the first line, 银行卡账号 with the account number on the second and the holder's name on the third. The user can press 取消 and correct the field. An input of "0" gives the same result before and after: it parses to 0.0, the toast 提现金额必须大于0 appears, and no dialog opens.

The request part needs to be callable from the dialog's positive button, so it has to stop being the tail of the click listener. I turn it into a local function inside processLogic, submitWithdraw, which takes the amount as its parameter. A private member function would also work, but the request code already sits one level inside processLogic, and a local function lets it stay exactly as it is. A local function has to be declared before it is used, which is why the listener with its checks moves below it.

Another route is to leave the listener whole and hold a flag that says the user has already agreed, with the dialog clicking the button again. I don't want that: the flag would need resetting after a cancel, a failure and a change to the field, and the second pass would read the field afresh. Passing moneyStr into the function avoids all of it. The amount in the dialog and the amount handed to the request are the same captured string, even if the user info arrives and alters the field while the dialog is open.

For the text I use the amount exactly as typed, because that is the value passed on. The account number and name come from cashAccountBean. The type label is read from typeTv instead of being worked out again from pay_type: a value without its own branch keeps whatever text the label already has, and the dialog should agree with the screen in that case too. The checks stay ahead of the dialog, with their order and wording untouched, so nobody is asked to confirm an empty or zero amount.

Two quick taps on submit could both be handled before the first dialog covers the button, leaving two dialogs that could each start a request. I keep the current dialog in a field, confirmDialog, and dismiss it before showing the next, so only one can be answered. The same field covers the activity being destroyed, for instance on rotation, with the question still open: onDestroy dismisses the dialog so that its window does not outlive the screen. The user then taps submit again, which is the safe side to err on.

I use the platform AlertDialog and not the appcompat one, since the latter insists on a matching theme and I would have to check which theme this screen runs under. The activity is started from the account list with startActivityForResult, and nothing about the extras it takes needs to change for this.

A test should type 50.00, tap submit and find that no withdraw call has been made, then press the positive button and expect exactly one call with money equal to 50.00. A second case presses 取消 and expects no call and the field still holding 50.00. Two more should tap submit with an empty field and with "0", expecting the existing toasts and no dialog. Any existing test that taps submit and expects an immediate request will have to press the confirm button as well.

@@ -9,6 +9,7 @@
  */
 package com.qualanex.fishrun.ui.user
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -61,6 +62,11 @@
     private val service: RiderApi by inject()
 
     /**
+     * The last confirmation shown for a withdrawal; null until submit first passes its checks.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * Fetches user info and prepares the amount field for the current type. It is called at the
      * end of processLogic and again from onRetryLoad.
      */
@@ -185,18 +191,8 @@
         }else if(cashAccountBean.pay_type==3){
             findViewById<TextView>(R.id.typeTv).text="银行卡账号"
         }
-        findViewById<TextView>(R.id.submitTv).setOnClickListener {
-            val moneyStr=findViewById<ClearEditText>(R.id.moneyEt).text.string()
-            if(moneyStr.isEmpty()){
-                showToast("请输入提现金额")
-                return@setOnClickListener
-            }
-            // Rejects zero, negative and unreadable amounts (a lone "."). The upper limit comes
-            // only from the text watcher, which is set up for type 1.
-            if((moneyStr.toDoubleOrNull() ?: 0.0)<=0){
-                showToast("提现金额必须大于0")
-                return@setOnClickListener
-            }
+        // Sends the request for an amount that the user has already confirmed.
+        fun submitWithdraw(moneyStr: String) {
             // For example, type 1, pay_type 3, input "50.00" and account id 7 give type=1,
             // pay_type=3, money=50.00, aid=7.
             val params= mutableMapOf<String,String>()
@@ -258,11 +254,40 @@
                 requestLaunch.onCompleteCallBack?.invoke()
             }
         }
+        findViewById<TextView>(R.id.submitTv).setOnClickListener {
+            val moneyStr=findViewById<ClearEditText>(R.id.moneyEt).text.string()
+            if(moneyStr.isEmpty()){
+                showToast("请输入提现金额")
+                return@setOnClickListener
+            }
+            // Rejects zero, negative and unreadable amounts (a lone "."). The upper limit comes
+            // only from the text watcher, which is set up for type 1.
+            if((moneyStr.toDoubleOrNull() ?: 0.0)<=0){
+                showToast("提现金额必须大于0")
+                return@setOnClickListener
+            }
+            // The label is read from the screen, so it also fits pay types without their own text.
+            val typeText=findViewById<TextView>(R.id.typeTv).text
+            // Two quick taps must not leave two dialogs that can both be confirmed.
+            confirmDialog?.dismiss()
+            confirmDialog=AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("提现金额：¥${moneyStr}\n${typeText}：${cashAccountBean.account}\n姓名：${cashAccountBean.name}")
+                .setPositiveButton("确认") { _, _ -> submitWithdraw(moneyStr) }
+                .setNegativeButton("取消", null)
+                .show()
+        }
         // Runs after the button is wired, so submit can be tapped before money and the field
         // limits are in place.
         loadUserInfo()
     }
 
+    override fun onDestroy() {
+        // An open confirmation must not outlive the screen.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int
         = R.layout.activity_withdraw
 
